When `login` goes wrong, the log does not say why. A bad HTTP status and a missing body both return the same fixed message. A reply without "code" counts as success, and one without "data" fails only on a cast. Each of these cases should leave its own warning in the log, without credentials or reply values. What callers receive must not change.

`login` posts to `yey/appLogin` and then has four ways of hiding what the server did. If `response.isSuccessful` is false, it returns a plain `Exception` with a fixed text, and a null `response.body()` returns an `Exception` with exactly the same text. If the body has no "code", `getIntValue` gives 0 and the reply is handled as a success. If "data" is missing in a code 0 reply, the `as String` cast throws, and the resulting failure speaks of a null cast rather than of an incomplete reply. None of these four cases is logged, so someone investigating a failed login has little to go on.

I want the log to separate the cases while the `Result` stays as it is. Giving each case its own exception text would also tell them apart, but `KindergartenViewModel` calls `login`, and the message probably ends up in front of the user, so I leave the texts alone. Turning a missing "code" into a failure is tempting too, but it would change which logins succeed, and that is a separate decision. Replies with a non-zero code need no warning here, because they already take the `else` branch and are not mistaken for anything else. I keep to `login`; the other requests that the view model makes probably deserve the same treatment later.

The parameters hold the account and password, and "data" is what a successful login returns, so none of those values may reach the log. For the two malformed replies I therefore log only the key names of the body, which is enough to recognise a reply of a different shape. For the two transport cases the HTTP status is enough. `Log.w` fits because each case is abnormal but already handled, and a single tag constant makes the messages easy to filter.

With status 502, the present lines return the fixed failure and log nothing; the new lines return the same failure and log "login: HTTP status 502". With the body {"data":"abc"}, both versions return success with "abc", but the new lines also warn "login: no code in reply, keys [data]". The body {"code":0} still fails on the cast, now preceded by "login: no data in code 0 reply, keys [code]". An empty JSON object triggers both malformed-reply warnings, which is accurate, since both fields are absent. A "code" that is present but null is treated like an absent one, because `getIntValue` gives 0 for it as well.

A test should pin down that the returned `Result` is the same as before for all four cases, and that each case produces its own warning. It should also check that a normal code 0 reply with "data" logs nothing, and that no warning contains the account, the password or the value of "data". In local JVM tests `android.util.Log` has to be mocked or set to return default values; otherwise the log call itself throws, and the test would see that exception instead of the expected result.

@@ -8,6 +8,8 @@
  */
 package com.pelralia.melmenex.viewmodel
 
+import android.util.Log
+
 import cn.drarolix.common.sp.SPManager
 import cn.drarolix.httpframe.AppException
 
@@ -19,6 +21,8 @@
 import com.pelralia.melmenex.utils.getAuthModel
 import com.pelralia.melmenex.utils.showVerifyDialog
 
+private const val LOG_TAG = "KindergartenUserCase"
+
 /**
  * Stateless apart from the inherited showExpire flag, so one instance can serve any number of
  * calls.
@@ -36,17 +40,31 @@
             // runs the request before any result is read.
             val response = getCall(true, "yey/appLogin", params, null, false, false, false).execute()
             // A non-success HTTP status and a missing body both map to the same fixed error
-            // message, so callers cannot tell them apart.
-            if (!response.isSuccessful) {
-                return Result.failure(Exception("网络请求失败,未知错误!"))
-            }
-            val body = response.body() ?: return Result.failure(Exception("网络请求失败,未知错误!"))
-            // getIntValue gives 0 when "code" is absent, which this check then treats as success.
-            val code = body.getIntValue("code")
-            if (code == 0) {
+            // message, so callers cannot tell them apart. Only the log names the cause.
+            if (!response.isSuccessful) {
+                Log.w(LOG_TAG, "login: HTTP status ${response.code()}")
+                return Result.failure(Exception("网络请求失败,未知错误!"))
+            }
+            val body = response.body()
+            if (body == null) {
+                Log.w(LOG_TAG, "login: no body, HTTP status ${response.code()}")
+                return Result.failure(Exception("网络请求失败,未知错误!"))
+            }
+            // getIntValue gives 0 when "code" is absent, so such a reply is treated as success and
+            // only the log marks it. Key names alone are logged, because the values may be
+            // confidential.
+            if (body["code"] == null) {
+                Log.w(LOG_TAG, "login: no code in reply, keys ${body.keys}")
+            }
+            val code = body.getIntValue("code")
+            if (code == 0) {
+                val data = body.getString("data")
+                if (data == null) {
+                    Log.w(LOG_TAG, "login: no data in code 0 reply, keys ${body.keys}")
+                }
                 // If "data" is missing, the cast throws, and the outer catch turns that into a
                 // failure.
-                Result.success(body.getString("data") as String)
+                Result.success(data as String)
             } else {
                 // The expiry dialog appears only for code -2 while a login is stored in SPManager;
                 // otherwise -2 just becomes a failure.
